The negative incidents screen never tells the person how many incidents are on record, so they have to scroll and count the rows. Show the number of listed incidents in the toolbar title once they load. Keep the plain title whenever no incidents are displayed.

Today the toolbar title is set once in `Initialize` from `NEGATIVE_INCEDENT_KEY` in upper case, and nothing ties it to the data. When rows arrive, `showList` is handed to a new `NegativeIncidentAdapter` and the adapter is attached, but the size of that list never reaches the screen. A person with a long list can only learn the total by counting rows.

I want the title to have a single source, so a small `showTitle` helper takes a count and builds the text. `Initialize` calls it with 0 before `setSupportActionBar`, which keeps the opening title exactly as it is now. The successful path calls it with `showList!!.size` right after the adapter is attached, so the number describes the same list the adapter received. I considered a toolbar subtitle, but a bare number there reads poorly, and a worded one needs a translated text that I would have to add elsewhere. A number in brackets after the existing translated title needs no new wording.

The count also has to go away when the list does. `checkEmpty(true)` hides the recycler view and shows the "not found" state, so resetting the title there keeps the two together, including when a later reload ends in that state after an earlier one showed rows. `checkEmpty(false)` only switches visibility and does not know the count, so it leaves the title alone, and its comment should say so.

If the translated title is "Negative Incident" and three rows load, the present lines show "NEGATIVE INCIDENT" and the new ones show "NEGATIVE INCIDENT (3)". If the empty state appears instead, both give "NEGATIVE INCIDENT". A test should pin down both cases, plus a non-empty load followed by the empty state, where the bracketed number must disappear. The incidents fragment starts this activity with a plain intent, so it needs no change; any check elsewhere that compares the full title after loading still has to be looked for.

@@ -68,8 +68,7 @@
     }
 
     private fun Initialize() {
-        binding!!.includeTB.groupToolbar.title =
-            translationManager.NEGATIVE_INCEDENT_KEY.uppercase(Locale.ROOT)
+        showTitle(0)
         setSupportActionBar(binding!!.includeTB.groupToolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -178,6 +177,7 @@
                             negativeIncidentAdapter =
                                 NegativeIncidentAdapter(mContext, showList)
                             binding!!.includeRV.recyclerView.adapter = negativeIncidentAdapter
+                            showTitle(showList!!.size)
                             negativeIncidentAdapter!!.setOnItemClickListener(object :
                                 OnItemClickListener {
                                 override fun onItemClick(view: View, position: Int) {
@@ -225,11 +225,21 @@
     }
 
     /**
-     * true hides the list and shows the "not found" state; false does the reverse. INVISIBLE keeps
-     * the hidden view's layout space.
+     * Sets the toolbar title, followed by the number of listed incidents in brackets. A count of 0
+     * gives the plain title.
+     */
+    private fun showTitle(count: Int) {
+        val title = translationManager.NEGATIVE_INCEDENT_KEY.uppercase(Locale.ROOT)
+        binding!!.includeTB.groupToolbar.title = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * true hides the list, shows the "not found" state and drops the count from the title; false
+     * only switches the two views back. INVISIBLE keeps the hidden view's layout space.
      */
     private fun checkEmpty(isTrue: Boolean) {
         if (isTrue) {
+            showTitle(0)
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.setTitleText(translationManager.NEGATIVE_INCIDENTS_NOT_FOUND_KEY)
